The unlock callback spells the same things out again and again. The ad slot name "unlock" is typed three times, the ticket preference key twice, and the unlock source "ad" once in each screen branch. The screen and fragment-manager types are written with their full package paths at every use. A slip in any one copy would quietly break the unlock flow, for example by showing one slot while reloading another. Each of these values and types should be named once, and the shared unlock step should live in one place. Behaviour must stay exactly as it is.

The callback has one job: unlock a painting task through the "unlock" ad slot or an ad ticket, then open the task on the screen that owns it. `tryShow` reads `prefAdTicketCount` from `Analytics.getPrefs()` and writes it back after spending a ticket. On the ad path it registers itself with `AdManager.setCallback(this, "unlock")` and then calls `AdManager.show("unlock")`. `update` calls `AdManager.load("unlock")`. `onRewarded` branches on the host type. The module and theme branches each call `UnlockTaskViewModel.unlock(task.getId(), "ad")` before clearing their processing entry and opening the task.

None of this is wrong today. The weakness is that the values that tie the flow together are scattered literals. The slot name has to match in three calls. If `setCallback` and `show` drift apart, the reward from a showing never reaches this callback. If `load` drifts, the wrong slot gets reloaded. The ticket key is read and written in two separate expressions, so a typo in only one would make tickets never decrease or never be found. The unlock source "ad" is repeated in both activity branches. That is a value the rest of the program probably keys analytics or stored state on, so it must stay exactly "ad" and must not diverge between the two screens.

The second source of noise is the fully qualified types. `com.norsalix.art.activity.ModuleDetailActivity` and `ThemeDetailActivity` are each written three times inside `onRewarded`: in the instanceof test, the declared type and the cast. `androidx.fragment.app.FragmentManager` appears twice and `UnlockListActivity` once. The file already imports `JourneyTaskListFragment` and `PaintingTaskBrief` normally, so importing the other four is the file's own style. I see no same-named type that would clash in this package.

I will introduce three private constants at the top of the class: the ad slot, the ticket preference key and the unlock source. Their values stay "unlock", "prefAdTicketCount" and "ad", character for character, because saved preferences and whatever consumes the unlock source rest on them. They are private so that no caller gains a new name to depend on. The public fields `host`, `task`, `fragmentManager` and `mode`, and both constructors, keep their names and types. `FragmentManager` only loses its package prefix. The construction calls in the module listener, the theme listener and the journey fragment keep compiling unchanged.

For the repeated unlock call I considered pulling the whole three-step sequence into one helper: unlock, remove from the processing collection, open. That does not work cleanly. The two activities expose differently named collections, `processingIds` and `processingTasks`. I do not know their declared types; they may be sets, lists or even maps. They also open the task through different methods, `openTask` and `startTask`. A helper taking the collection as a parameter would have to guess a type. So the helper covers only what is truly identical, the `UnlockTaskViewModel.unlock` call with the task id and the shared source. Each branch keeps its own removal and open call in the original order: unlock first, then remove, then open. The journey-fragment fallback does not call the helper. That fallback never recorded an unlock through the view model; it marks the enter ad as shown and starts painting. I keep it that way, including the cast that throws `ClassCastException` for any other host, and its comment stays true.

The comments in `tryShow` and `update` describe behaviour, not the literals. They still hold: a missing key still counts as 0, the callback is still registered before the show, and the slot is still reloaded whatever `loaded` says. I keep them as they are.

Two examples show that behaviour does not move. With three tickets stored and `useAdTicket` true, the present code reads 3, writes 2 under "prefAdTicketCount", calls `onRewarded` and returns true. The new code reads the same key through the constant, writes 2 to the same key and returns true. With the key absent, both read the default 0, hit `tickets <= 0` and return false without touching the preferences. With `useAdTicket` false, both register on and show the slot named "unlock" and return what `AdManager.show` returns.

A second example is a reward arriving for a module-screen host with a task whose id is 42. Today it calls `unlock(42, "ad")`, removes 42 from `processingIds` and calls `openTask`. After the change the helper makes the identical `unlock(42, "ad")` call, and the branch performs the same removal and open in the same order. A theme-screen host follows the same path with `processingTasks` and `startTask`. A journey-fragment host still calls `markEnterAdShown(42, true)` and then `startPainting`.

A test should pin the wire values so a future edit of a constant is caught. It should check that `setCallback`, `show` and `load` all receive "unlock", that a ticket spend moves "prefAdTicketCount" from 3 to 2, and that a missing key returns false. It should also check that both activity hosts unlock with source "ad" before their processing entry is cleared, and that a fragment host never calls the unlock view model.

@@ -5,11 +5,22 @@
  */
 package com.ixvonix.lib;
 
+import androidx.fragment.app.FragmentManager;
+import com.norsalix.art.activity.ModuleDetailActivity;
+import com.norsalix.art.activity.ThemeDetailActivity;
+import com.norsalix.art.activity.UnlockListActivity;
 import com.norsalix.art.activity.fragment.JourneyTaskListFragment;
 import com.norsalix.art.model.PaintingTaskBrief;
 
 /** An unlock through the ad locations: once the reward is earned, the task opens. */
 public final class UnlockFlowCallback extends AdManager.RewardCallback implements AdUnlockController {
+    /** The ad slot that pays out task unlocks; registered, shown and reloaded under this name. */
+    private static final String AD_SLOT = "unlock";
+    /** The preference in Analytics' store that counts the ad tickets left. */
+    private static final String PREF_AD_TICKETS = "prefAdTicketCount";
+    /** The source recorded with an unlock earned through an ad or a ticket. */
+    private static final String UNLOCK_SOURCE = "ad";
+
     public final Object host;
     public final PaintingTaskBrief task;
 
@@ -18,12 +29,12 @@
         this.task = task;
     }
 
-    public androidx.fragment.app.FragmentManager fragmentManager;
+    public FragmentManager fragmentManager;
     public int mode;
 
     /** The module or theme screen's watch-ad dialog (mode 1: a tap on the task, 0: its unlock button). */
-    public UnlockFlowCallback(com.norsalix.art.activity.UnlockListActivity activity, PaintingTaskBrief task,
-            androidx.fragment.app.FragmentManager fragmentManager, int mode) {
+    public UnlockFlowCallback(UnlockListActivity activity, PaintingTaskBrief task,
+            FragmentManager fragmentManager, int mode) {
         this.host = activity;
         this.task = task;
         this.fragmentManager = fragmentManager;
@@ -36,38 +47,43 @@
         if (useAdTicket) {
             // Tickets are kept in Analytics' preferences; a missing key counts as 0, so the method
             // returns false and no ad is shown.
-            int tickets = Analytics.getPrefs().getInt("prefAdTicketCount", 0);
+            int tickets = Analytics.getPrefs().getInt(PREF_AD_TICKETS, 0);
             if (tickets <= 0) {
                 return false;
             }
             // For example, 3 tickets become 2, and the reward runs at once with no ad.
-            Analytics.getPrefs().edit().putInt("prefAdTicketCount", tickets - 1).apply();
+            Analytics.getPrefs().edit().putInt(PREF_AD_TICKETS, tickets - 1).apply();
             onRewarded();
             return true;
         }
         // The callback is registered before show so that a reward from this showing arrives here.
-        AdManager.setCallback(this, "unlock");
-        return AdManager.show("unlock");
+        AdManager.setCallback(this, AD_SLOT);
+        return AdManager.show(AD_SLOT);
     }
 
     @Override
     public void update(boolean loaded) {
         // Reloads the slot whatever the loaded flag says.
-        AdManager.load("unlock");
+        AdManager.load(AD_SLOT);
+    }
+
+    /** Records the task as unlocked by an ad; only the module and theme screens record it here. */
+    private void unlockTask() {
+        UnlockTaskViewModel.unlock(task.getId(), UNLOCK_SOURCE);
     }
 
     @Override
     public void onRewarded() {
-        if (host instanceof com.norsalix.art.activity.ModuleDetailActivity) {
-            com.norsalix.art.activity.ModuleDetailActivity activity = (com.norsalix.art.activity.ModuleDetailActivity) host;
-            UnlockTaskViewModel.unlock(task.getId(), "ad");
+        if (host instanceof ModuleDetailActivity) {
+            ModuleDetailActivity activity = (ModuleDetailActivity) host;
+            unlockTask();
             activity.processingIds.remove(task.getId());
             activity.openTask(task);
             return;
         }
-        if (host instanceof com.norsalix.art.activity.ThemeDetailActivity) {
-            com.norsalix.art.activity.ThemeDetailActivity activity = (com.norsalix.art.activity.ThemeDetailActivity) host;
-            UnlockTaskViewModel.unlock(task.getId(), "ad");
+        if (host instanceof ThemeDetailActivity) {
+            ThemeDetailActivity activity = (ThemeDetailActivity) host;
+            unlockTask();
             activity.processingTasks.remove(task.getId());
             activity.startTask(task);
             return;
